The connection tab's button handler is unreliable. It compares the button label with the resource text by reference, so the JDBC connection wizard opens only if both happen to be the very same string object. It also assumes the event source is an AWT `Button`, so a Swing button on this Swing panel, or any other action source, ends in a ClassCastException. The wizard should open whenever the event carries the connect label as text, from AWT or Swing buttons alike, and unrelated events should be ignored quietly. The two help texts also repeat the same markup and should share it.

Today `actionPerformed` does two fragile things in two lines. It casts `e.getSource()` to `java.awt.Button` with no check, and it compares `btn.getLabel ()` to `RM.getString (R_wzstoredprocedure.MSG_CONN_JDBC)` with `==`. The cast throws as soon as the source is anything else, and this class extends `JPanel`, so a `JButton` is the natural thing to wire to it. The `==` test compares object identity. A label set on a button is usually a different String instance from the one the resource manager hands back on a later call, even when the characters match. The wizard then silently fails to open.

Take a hypothetical button whose label has the same characters as the connect resource text but is a separate String instance. Under the present lines, `==` yields false and nothing happens. Under the new lines, the label is compared with `equals` and `JDSWizardDlg` is created on the frame found by `StaticFuncs.getFrameHandle (this)`. Now take a Swing `JButton` with that text. Today the cast throws a ClassCastException out of the event dispatch. After the change, its `getText ()` is read through `AbstractButton` and the wizard opens as well.

I am moving the decision into a private predicate, `isConnectRequest`, so `actionPerformed` only says what happens on a match. The predicate reads the label from an AWT `Button` via `getLabel`, or from a Swing `AbstractButton` via `getText`. If neither applies, or the label is null, it falls back to `e.getActionCommand ()`. That fallback also covers menu items and other sources that set a command but no visible label. If nothing usable remains, or the resource text itself is null, it returns false. So an unrelated event is ignored instead of throwing. This is a deliberate behaviour change: a non-button source no longer raises an exception.

I considered matching only on the action command, since for an AWT `Button` it defaults to the label. But Swing buttons can carry a command that differs from their text, and the original code clearly keys on the visible label. So the label comes first and the command is only a fallback. I also considered comparing against a cached copy of the resource string. Reading it fresh on each event keeps the present behaviour if the resource manager switches language at runtime, and the lookup costs little on a button press.

The constructor builds two `RichCanvas` instances with the same markup skeleton. It reuses the local `rc` for both, and a comment has to explain that reassigning `rc` does not remove the first canvas. I am factoring the markup into a private static helper, `createTextCanvas`, which takes a heading, a body and a trailer. The trailer exists because the note canvas ends its body with `<p><p>` before the closing tags and the reminder canvas does not. With heading, body and trailer concatenated in that order, both strings come out character for character as they are built today. Both keep the same 270, 125, 0 arguments. The reminder still goes to `BorderLayout.SOUTH` and the note to `BorderLayout.WEST`.

Instead of the reused local, the two canvases are held in private fields, `reminderCanvas` and `noteCanvas`. That makes the reuse comment unnecessary, so it goes away. It also gives a later change, such as refreshing texts, something to hold on to. They are private, so nothing outside the class can come to depend on them. `sci` keeps its package-private visibility and its name, because other code in the package may reach it.

The resource calls keep their order: reminder heading, reminder body, then note heading, note body. The helper receives the already-fetched strings, so no lookup moves relative to another. The constructor's signature is unchanged. `StoredProcedureDlg` still builds the sheet with `new WZ_ConnectionInfo_Sheet2 (jh)`, and the designer test that counts instances of this class finds the same single sheet.

The change needs one import, `javax.swing.AbstractButton`, next to the existing `JPanel` import. The AWT `Button` import stays because the predicate still handles AWT buttons. The file's header comment says the wizard opens when the pressed button carries the matching label. I am extending it to say that AWT and Swing buttons are recognised by label, that other sources fall back to the action command, and that unrelated events are ignored, so the comment stays true.

There are a few edge cases. An AWT `Button` constructed with a null label returns null from `getLabel`, and that now falls back to the command instead of failing the comparison. An event whose label differs only in case or surrounding spaces still does not match. I am keeping the comparison exact, as it was in intent, to avoid opening the wizard for a similarly named control. `validateAdvance` and `invokeHelp` are untouched.

A test should pin down several behaviours. An AWT `Button` whose label is a fresh String equal to the resource text is recognised. A `JButton` with that text is recognised. An event from a plain Object source with a matching action command is recognised. A button with a different label is ignored without an exception. The predicate is private, so the test should go through `actionPerformed`. In a headless test it would probably be easier to check `isConnectRequest` after widening it to package access, but I leave that decision to whoever writes the test. A separate check could compare the rendered markup of both canvases against the old strings, if `RichCanvas` exposes its source text.

@@ -2,7 +2,8 @@
  * Provides the wizard's connection tab. It wraps an `SOConnInfo` panel built from the
  * `JDBCHandler` and adds a reminder text below and a note text on the left. As a `TabValidator` it
  * never blocks leaving the tab. As an `ActionListener` it opens the JDBC connection wizard when
- * the pressed button carries the matching label.
+ * the event carries the matching label: AWT and Swing buttons are recognised by their label text,
+ * other sources by their action command, and unrelated events are ignored.
  */
 package com.obvivio.ereport.designer.wizardhome.wzstoredprocedure;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 public class WZ_ConnectionInfo_Sheet2 extends JPanel implements TabValidator, ActionListener
@@ -28,19 +30,19 @@
 	
 	SOConnInfo sci = null;
 
+	// The reminder shown below the connection panel and the note shown on its left.
+	private RichCanvas reminderCanvas = null;
+	private RichCanvas noteCanvas = null;
+
 	WZ_ConnectionInfo_Sheet2( JDBCHandler jdh )
 		{
 		setLayout (new BorderLayout ());
 		sci = new SOConnInfo (jdh);
 		
-		RichCanvas rc = new RichCanvas (  
-  				"<p>" +
-  				"<FONT size=\"12\" face=\"Dialog\"><B>" +
-  				"<COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">" +
-  				RM.getString(R_wzstoredprocedure.RC_REMEMBER) +
-  				"</B>" + 
-  				RM.getString(R_wzstoredprocedure.RC_SPECIFY_ALL_PARAMS) +
-  				"</COLOR></FONT>" , 270, 125, 0);
+		reminderCanvas = createTextCanvas (
+				RM.getString (R_wzstoredprocedure.RC_REMEMBER),
+				RM.getString (R_wzstoredprocedure.RC_SPECIFY_ALL_PARAMS),
+				"");
 		
 		// The empty centre panel soaks up extra height, so `sci` keeps its preferred size at the
 		// top.
@@ -50,18 +52,31 @@
 		p.add (new JPanel (), BorderLayout.CENTER);
 		
 		add (p, BorderLayout.CENTER);
-		add (rc, BorderLayout.SOUTH);
+		add (reminderCanvas, BorderLayout.SOUTH);
 		
-		// Reusing `rc` does not remove the first canvas, which was already added to the south.
-		rc = new RichCanvas (  
-  				"<p>" +
-  				"<FONT size=\"12\" face=\"Dialog\"><B>" +
-  				"<COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">" +
-  				RM.getString (R_wzstoredprocedure.RC_NOTE) +
-  				"</B>" + 
-  				RM.getString (R_wzstoredprocedure.RC_PROPERTIES) + 
-  				"<p><p></COLOR></FONT>", 270, 125, 0);
-		add (rc, BorderLayout.WEST);
+		noteCanvas = createTextCanvas (
+				RM.getString (R_wzstoredprocedure.RC_NOTE),
+				RM.getString (R_wzstoredprocedure.RC_PROPERTIES),
+				"<p><p>");
+		add (noteCanvas, BorderLayout.WEST);
+		}
+	
+	/*
+	 * Builds one of the sheet's text canvases: a bold heading followed by plain body text, with
+	 * `trailer` markup placed just before the closing tags.
+	 */
+	private static RichCanvas
+	createTextCanvas( String heading, String body, String trailer )
+		{
+		return new RichCanvas (
+				"<p>" +
+				"<FONT size=\"12\" face=\"Dialog\"><B>" +
+				"<COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">" +
+				heading +
+				"</B>" +
+				body +
+				trailer +
+				"</COLOR></FONT>", 270, 125, 0);
 		}
 	
     public String
@@ -79,13 +94,37 @@
     public void
     actionPerformed( ActionEvent e )
     	{
-    	// Expects the event source to be an AWT `Button`.
-    	Button btn = (Button) e.getSource();
-    	
-    	if (btn.getLabel () == RM.getString (R_wzstoredprocedure.MSG_CONN_JDBC))
-    		{		
+    	if (isConnectRequest (e))
+    		{
     		// Opens the JDBC connection wizard on the frame that contains this panel.
     		new JDSWizardDlg (StaticFuncs.getFrameHandle (this), null);
     		}
     	}
+
+    /*
+     * Tells whether the event comes from the control that asks for a new JDBC connection. The
+     * label of an AWT `Button` or a Swing button is used when the source is one; otherwise, or
+     * when that label is null, the event's action command is used. Labels are compared by
+     * content, not by identity.
+     */
+    private boolean
+    isConnectRequest( ActionEvent e )
+    	{
+    	String label = null;
+    	Object src = e.getSource ();
+    	
+    	if (src instanceof Button)
+    		label = ((Button) src).getLabel ();
+    	else if (src instanceof AbstractButton)
+    		label = ((AbstractButton) src).getText ();
+    	
+    	if (label == null)
+    		label = e.getActionCommand ();
+    	
+    	if (label == null)
+    		return false;
+    	
+    	String expected = RM.getString (R_wzstoredprocedure.MSG_CONN_JDBC);
+    	return expected != null && expected.equals (label);
+    	}
 	}
